The statistics kept for a request say how many rows its transactions updated in all, but nothing about the individual transactions. The per-transaction count is thrown away when a transaction ends, so nobody can tell whether 900 updated rows were one large transaction or many small ones, how close a request came to the update limit, or how long its transactions stayed open. Please make available, per request, the number of ended transactions, how many went over the limit, the largest row count of any one, and their summed and longest duration. Existing figures and limit behaviour must stay as they are.

The collector already has the number I want; it just does not keep it. Both beginTransaction and endTransaction set m_rowUpdateCount to 0, and the only updated-row figure that outlives a transaction is m_totalRowUpdateCount. As the header comment says, that total keeps growing across transactions, so by the end of a request the split between transactions is gone.

That matters because the limit passed to the constructor applies to the per-transaction count and not to the total. Someone who wants to judge whether the limit is sensible needs the largest single transaction, and the total cannot give it. A request total far above the limit may be perfectly healthy, and one just below it may come from a single transaction that nearly failed.

Duration is missing in the same way. Beginning a transaction sets m_inTrans and clears m_autoCommit, but no time is noted, so the time spent inside transactions cannot be worked out afterwards. Summed query time is no substitute, since a transaction also stays open while the program does other work between statements, and that is the time during which locks are probably held.

Take a limit of 1000 and a request with two transactions that update 600 and 300 rows. Today, after the second endTransaction, getRowUpdateCount returns 0 and the total is 900. A single transaction of 900 rows leaves exactly the same two values. With the new figures the first request shows two transactions with a largest count of 600, the second shows one transaction with a largest count of 900, and neither has any over the limit. The total is 900 in both, as before.

The natural moment to take the figures is just before the reset, when the count is complete and m_inTrans still tells whether a transaction is open. I put that in one private method, recordTransaction, and call it first in both beginTransaction and endTransaction. Placed after the resets it would see a count of 0, or no open transaction at all, so the order is the one thing that must not slip; the comment on the method says so.

I considered updating the largest count as rows come in. That would also cover a transaction that is still open, but the figures would then describe different sets: a largest count that includes the open transaction beside a count and a duration that do not. Taking everything at the end keeps them consistent, so dividing the summed time by the number of transactions gives a true average. The price is that an open transaction is not in the figures yet, which the comments on the fields and the getters state.

Ending without a transaction open has to be harmless. Cleanup code often ends a transaction defensively, and today a second endTransaction merely resets values that are already reset. recordTransaction therefore returns at once when m_inTrans is false. Without that guard a stray call would add a phantom transaction, and its duration would be measured from an old start time, or from 0 if none had ever begun, which would wreck both time figures.

The opposite case is beginTransaction while one is already open. The present code accepts this and restarts the count at 0, so in effect the earlier transaction is over as far as the limit is concerned. I follow that reading: the earlier one is recorded with the rows it had, and then a new start time is set. Ignoring it would lose its rows from the largest count, and rejecting the call would be new behaviour that nobody asked for.

Transactions over the limit deserve their own number, because the limit can be lifted for one transaction through setAllowUnlimitedUpdates. With a limit of 1000, an unlimited transaction that updates 1500 rows ends normally today and leaves only a total of 1500. The new figures show one transaction over the limit and a largest count of 1500. The comparison is strictly greater, so exactly 1000 rows is not over. A transaction that fails on the limit is included as well once it is ended, because the size is already in the count when the exception is thrown; I note this next to the comparison, since it is not obvious there.

A transaction that updates nothing still counts. It was opened, it took time, and leaving it out would make the number of transactions disagree with the summed duration. It cannot disturb the row figures, as a count of 0 never exceeds the stored maximum, which itself starts at 0.

For the clock I use System.currentTimeMillis. DBStatement measures the query time it hands to this class the same way, so transaction time and query time are in the same unit and can be set side by side. System.nanoTime would be immune to clock adjustments, but it would need converting and would put two clocks in one set of statistics. A clock that is set back during a transaction could shorten the sum, a weakness that query time measured this way has too, and one I accept for a diagnostic figure.

Nothing existing needs to change its meaning. Context begins and ends transactions and reads the total through methods whose signatures stay the same, and the resets in both transaction methods remain, including the one that switches the limit back on at the end. The new values are reached through five plain getters beside the total. Showing them in a log or a page is a separate step for whoever wants to report them.

The fields are set to 0 in the constructor like their neighbours there, although Java would do it anyway, because that is how the class is written. The header comment gets an extra sentence, since it currently describes the reset as though the count simply vanished. There is no synchronisation to add either: the new fields are plain longs used in the same way as the ones around them.

A test should pin down the 600 and 300 case, including the unchanged total, and the unlimited 1500 case against a limit of 1000, with a companion at exactly 1000 that is not over. It should also call endTransaction twice and expect one transaction, call it on a fresh collector and expect none with zero times, and begin twice before ending and expect two. Durations are best checked loosely: after two short waits inside transactions, the longest should be no greater than the sum, and neither should grow once no transaction is open.

@@ -3,7 +3,10 @@
  * and row counts, and updated rows. Updated rows are counted only while auto-commit is off and a
  * transaction is open, as beginTransaction arranges. The per-transaction count is checked against
  * the limit given to the constructor unless unlimited updates were allowed. beginTransaction and
- * endTransaction both reset that count, while the total keeps growing across transactions.
+ * endTransaction both reset that count, while the total keeps growing across transactions. Before
+ * the reset the transaction is added to the transaction figures: how many ended, how many went
+ * over the limit, the largest row count of a single one, and the summed and longest time they
+ * were open.
  */
 package com.lanvadex.airspeed.db;
 
@@ -30,6 +33,16 @@
     private long    m_dBConnectionGetTime;
     private long    m_dBConnectionInitTime;
 
+    // These cover ended transactions only; recordTransaction adds a transaction when it ends.
+    private long m_transCount;
+    private long m_overLimitTransCount;
+    private long m_maxTransRowUpdateCount;
+    private long m_transTime;
+    private long m_maxTransTime;
+
+    // Start of the open transaction; meaningful only while m_inTrans is set.
+    private long m_transStartTime;
+
     /**
      * Starts in auto-commit with no transaction, so incrRowUpdates counts nothing until
      * beginTransaction is called.
@@ -50,6 +63,13 @@
 
         m_dBConnectionGetTime = 0;
         m_dBConnectionInitTime = 0;
+
+        m_transCount = 0;
+        m_overLimitTransCount = 0;
+        m_maxTransRowUpdateCount = 0;
+        m_transTime = 0;
+        m_maxTransTime = 0;
+        m_transStartTime = 0;
     }
 
     protected void incrRowUpdates(long size) throws Exception
@@ -114,13 +134,20 @@
 
     public void beginTransaction()
     {
+        // The count restarts below, so a transaction that is still open ends here and has to be
+        // recorded first.
+        recordTransaction();
+
         m_rowUpdateCount = 0;
         m_inTrans = true;
+        m_transStartTime = System.currentTimeMillis();
         m_autoCommit = false;
     }
 
     public void endTransaction()
     {
+        recordTransaction();
+
         m_rowUpdateCount = 0;
         m_inTrans = false;
         m_autoCommit = true;
@@ -129,6 +156,32 @@
         m_allowUnlimitedUpdates = false;
     }
 
+    /**
+     * Adds the open transaction, if there is one, to the transaction figures. This must run before
+     * m_rowUpdateCount and m_inTrans are reset. Without an open transaction it does nothing, so
+     * calling endTransaction twice does not count a transaction twice.
+     */
+    private void recordTransaction()
+    {
+        if( !m_inTrans )
+            return;
+
+        m_transCount++;
+
+        // incrRowUpdates adds the size before it throws, so a transaction that failed on the limit
+        // is over it here too, like one that was allowed unlimited updates.
+        if( m_rowUpdateCount > m_rowUpdateLimit )
+            m_overLimitTransCount++;
+
+        if( m_rowUpdateCount > m_maxTransRowUpdateCount )
+            m_maxTransRowUpdateCount = m_rowUpdateCount;
+
+        long transTime = System.currentTimeMillis() - m_transStartTime;
+        m_transTime += transTime;
+        if( transTime > m_maxTransTime )
+            m_maxTransTime = transTime;
+    }
+
     public void setAutoCommit( boolean b )
     {
         m_autoCommit = b;
@@ -159,6 +212,48 @@
         return m_totalRowUpdateCount;
     }
 
+    /**
+     * Number of transactions that have ended, including those that updated no rows. A transaction
+     * that is still open is not in this or any of the other transaction figures.
+     */
+    public long getTransCount()
+    {
+        return m_transCount;
+    }
+
+    /**
+     * Number of ended transactions that updated more rows than the limit, whether they failed on
+     * it or were allowed unlimited updates.
+     */
+    public long getOverLimitTransCount()
+    {
+        return m_overLimitTransCount;
+    }
+
+    /**
+     * Largest number of rows updated by a single ended transaction.
+     */
+    public long getMaxTransRowUpdateCount()
+    {
+        return m_maxTransRowUpdateCount;
+    }
+
+    /**
+     * Summed time in milliseconds that the ended transactions were open.
+     */
+    public long getTransTime()
+    {
+        return m_transTime;
+    }
+
+    /**
+     * Longest time in milliseconds that a single ended transaction was open.
+     */
+    public long getMaxTransTime()
+    {
+        return m_maxTransTime;
+    }
+
     public void setAllowUnlimitedUpdates( boolean b )
     {
         m_allowUnlimitedUpdates = b;
